When the clip that just finished has a next id of 0, the play-completed screen still asks for the details of clip "0" and builds the season list from whatever that answer contains. The season of the clip the viewer actually watched is ignored, so the last clip of a season can end up with the wrong list or none at all.

For such a clip, the screen should list the clips of its own season, without looking up clip 0 first. Clips that do have a next id must keep behaving as they do today.

The screen needs one thing before it can ask for its list: a season id. At present it always gets that id from a clip-detail request whose path segment is `clip.getNext_id() + ""`. The comment above that request already admits the consequence, namely that a `next_id` of 0 requests path "0". Nothing stops that request from going out.

There is a test for `clip.getNext_id() == 0` further down, but it makes no difference. Both sides start from `requestClipDetail.getApi()`, both run `updateClip`, and both build the season request from the fetched clip. One side reads `clip.getSeason_id()` and looks as if it uses the finished clip, yet by then `clip` has been replaced by the detail answer. The comment there says as much: the two reads hit the same object. So the special case was clearly thought of, and its effect is lost because the lookup runs first.

Take a finished clip with `next_id` 0 and `season_id` 12. Under the present lines the first request goes to detail path "0", and the season request then uses the season id of whatever comes back. The 12 is never used. If the server has no clip 0, the chain probably ends in an error or an empty answer, and the viewer gets no list although season 12 is known from the start. With the new lines the same clip leads to a single request, the in-season list with sub path "12".

Now take a clip with `next_id` 57 and `season_id` 12. Today it fetches detail "57" and lists the season of clip 57, which may be 12 or, if the next clip opens another season, perhaps 13. That is sensible behaviour and I leave it exactly as it is: the same detail request, the same `doOnNext(updateClip)`, the same `flatMap` that reads the season id from the response. Only the zero case changes course.

One alternative is to keep the chain for both cases and merely remember the original season id before `updateClip` overwrites it. That would give the right list when detail "0" happens to succeed, but the list would still depend on a pointless lookup, and a failure there would still sink the whole thing. Skipping the lookup removes the dependency and saves a round trip. The season request is already built as its own object, so it can be used directly by adding the clip's `season_id` as sub path and taking its `getApi()`.

That leaves the detail request with only one user, so I build it inside the `else` branch. Leaving it at the top of `loadData` would mean preparing a request for path "0" that is never sent, which invites the same confusion again. The variable `observable` is still assigned on both sides before it is handed to `requestBase`, so the callback and the container stay common to both cases and the season answer is handled the same way whichever route produced it.

Several comments become false and have to follow. The header describes two requests in every case, the comment on `clip` says it is always overwritten, and the one on `updateClip` speaks of either branch. The remark that both branches use the fetched clip goes away, and the word "chained" near `requestBase` no longer fits a single season request. I am reading 0 as "no next clip"; the existing test for that value strongly suggests it, though the meaning on the server side still has to be checked.

A test should pin down the requests that go out. For `next_id` 0 and `season_id` 12 there must be no detail request and exactly one season request with "12". For `next_id` 57 there must be a detail request for "57" followed by a season request carrying the season id from that answer, with a value different from the finished clip's own so that a mix-up shows. A season whose only clip is the finished one is also worth a case, since it should now give a list of one.

@@ -1,9 +1,10 @@
 /*
  * Shows the clips of the same season once playback of a clip has finished. initView reads the clip
- * from the arguments under "CLIP_INFO" and calls loadData only when it is present. loadData chains
- * two requests: first a clip-detail request for the clip's next id, whose answer replaces clip,
- * then the in-season list for that clip's season. The resulting clips are tagged and given to the
- * adapter. A null or empty answer, or an error, instead sends a NO_RELATE_VIDEO event.
+ * from the arguments under "CLIP_INFO" and calls loadData only when it is present. For a clip with
+ * a next id, loadData chains two requests: first a clip-detail request for that next id, whose
+ * answer replaces clip, then the in-season list for that clip's season. For a next id of 0 it only
+ * requests the in-season list for the clip's own season. The resulting clips are tagged and given
+ * to the adapter. A null or empty answer, or an error, instead sends a NO_RELATE_VIDEO event.
  */
 package com.mimenix.cltv.vod.film.detail.series;
 
@@ -42,8 +43,8 @@
   @BindView(R.id.list)
   RecyclerViewWrapper mRecycler;
   /**
-   * Clip from the arguments. loadData overwrites it with the clip-detail answer before the season
-   * request is built.
+   * Clip from the arguments. If it has a next id, loadData overwrites it with the clip-detail
+   * answer for that id before the season request is built. With a next id of 0 it stays as it is.
    */
   private Video clip;
 
@@ -80,17 +81,13 @@
   }
 
   private void loadData() {
-    // The detail path segment is next_id as text, so a next_id of 0 requests path "0".
-    BaseRequest requestClipDetail = (BaseRequest) ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.CLIP_DETAIL)
-            .addSubPath(clip.getNext_id() + "")
-            .dataType(new TypeToken<VegaObject<Video>>() {
-            }.getType());
+    // The season id is added as sub path further down, once it is known which clip it comes from.
     final BaseRequest request = (BaseRequest) ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.CLIP_IN_SEASON)
             .dataType(new TypeToken<VegaObjectList<Video>>() {
             }.getType())
             .addParams("limit", LIMIT + "").addParams("offset", "0");
-    // Runs through doOnNext before flatMap, so by the time either branch builds the season
-    // request, clip already holds the fetched clip.
+    // Only used when there is a next clip to fetch. Runs through doOnNext before flatMap, so by the
+    // time the season request is built, clip already holds the fetched clip.
     Consumer<VegaObject<Video>> updateClip = new Consumer<VegaObject<Video>>() {
       @Override
       public void accept(VegaObject<Video> videoVegaObject) throws Exception {
@@ -98,18 +95,16 @@
       }
     };
     Observable observable;
-    // Both branches take the season id from the fetched clip. One reads the field that updateClip
-    // just set, the other reads the response directly, and these are the same object.
+    // A next_id of 0 means there is no next clip to look up, so the season comes from the finished
+    // clip itself. Otherwise it comes from the fetched next clip.
     if (clip.getNext_id() == 0)
-      observable = requestClipDetail.getApi()
-              .doOnNext(updateClip).flatMap(new Function<VegaObject<Video>, ObservableSource<VegaObjectList<Video>>>() {
-                @Override
-                public ObservableSource<VegaObjectList<Video>> apply(VegaObject<Video> videoVegaObject) throws Exception {
-                  return request.addSubPath(clip.getSeason_id() + "")
-                          .getApi();
-                }
-              });
-    else
+      observable = request.addSubPath(clip.getSeason_id() + "")
+              .getApi();
+    else {
+      BaseRequest requestClipDetail = (BaseRequest) ClTvRequestFactory.getInstance().getRequest(ClTvRequestFactory.ClTVRequestType.CLIP_DETAIL)
+              .addSubPath(clip.getNext_id() + "")
+              .dataType(new TypeToken<VegaObject<Video>>() {
+              }.getType());
       observable = requestClipDetail.getApi()
               .doOnNext(updateClip).flatMap(new Function<VegaObject<Video>, ObservableSource<VegaObjectList<Video>>>() {
                 @Override
@@ -118,7 +113,8 @@
                           .getApi();
                 }
               });
-    // A fresh BaseRequest only carries the chained observable, the callback and this fragment as
+    }
+    // A fresh BaseRequest only carries the chosen observable, the callback and this fragment as
     // container.
     BaseRequest requestBase = new BaseRequest();
     requestBase.api(observable).callBack(new FaRequest.RequestCallBack<VegaObjectList<Video>>() {
